When the detail lookup for a publicity alert returns several entries, this repository only ever delivers the first, and callers have no way to reach the others. Let a caller ask for the detail at a zero-based position of the result. A position past the last entry should fail through the callback with a message saying that the requested detail does not exist, and a negative one should fail the same way without contacting the service. An empty or missing result keeps today's failure. Existing getAlertPublicity calls must behave exactly as they do now.

The service answers with a list of details, but onPostExecute reads it with get(0) and nothing else. Whatever follows the first entry is received and then dropped. The method takes the user key, the session id, six filter strings and a callback, and none of those says which entry is wanted. So the limit is not in the response but in the hard-coded index here.

I want the index to come from the caller. The public method getAlertPublicity is an override from AlertPublicityRepository, so its signature has to stay as it is. I put the request logic in a second public method on this class, getAlertPublicityAt, which takes the position just before the callback, and the existing method calls it with 0. Code that holds only the interface type will not see the new method. Offering it there would mean changing the interface, which is a separate step and probably touches other implementers.

Delivering the whole list through onSuccess is the other obvious route. I decide against it because callers of this repository receive a single AlertPublicity there today, and a callback that sometimes carries a list would force each receiver to check what it got. Picking one entry keeps the success value the same kind of object, produced by the same serviceDataMapper.transform call.

The failure side needs some care. As the present comment says, a null response, a null result list or an empty list throws and lands in the catch block, which reports one fixed failure. If I only swapped 0 for the position, asking too far would end in that same catch, and the caller could not tell "there is no such entry" from "the data could not be obtained". Somebody stepping through positions needs exactly that difference to know when to stop. So I compare the position with the size of the list first and report a message of its own, held in one constant because two places use it.

That check must not change anything for the first entry. I make it apply only when the list has at least one element and the position is at or beyond the size. With position 0 and a non-empty list it is never true. With an empty list it is skipped, get throws, and the catch block handles it as before. A null response or null list now throws at the size call instead of at get, still inside the same try, so the outcome is the same.

Take a result with two entries. Under the present lines every call delivers entry 0, and entry 1 cannot be requested. Under the new lines position 0 still delivers entry 0, position 1 delivers entry 1, and position 2 meets 2 >= 2 and reports "No existe el detalle de publicidad solicitado". With an empty result, position 2 gets the general failure instead, since then there is no detail at all and the position is not the problem.

A negative position can never match an entry, so there is no reason to spend a request on it. I report it through the callback before the task is created, with the same message, and return. I prefer that to throwing an exception, because this class already tells its callers about failures through the callback. The one thing a caller may notice is that this failure arrives before getAlertPublicityAt returns, and I say so in the method's comment. The overview at the top of the file also speaks of the first entry only, so it has to describe the position as well.

A test should pin down that getAlertPublicity on a two-entry result still delivers the first entry, that position 1 delivers the second, and that position 2 gives the new message exactly once. It should also cover position -1 failing with no task started, and an empty list giving the old failure for both position 0 and position 2. Each further entry costs its own request, since the repository keeps no response between calls. That is acceptable for a lookup that asks for one detail at a time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one publicity alert and delivers it to a RepositoryRestCallback.
- * getAlertPublicity starts a ServiceAsyncTask whose doInBackground calls ApiClientAsyncTask with
- * the session ids and the filter values. onPostExecute maps the first result entry and reports
- * success, or else reports failure with a fixed message. onCancelled reports failure without a
- * message.
+ * getAlertPublicityAt starts a ServiceAsyncTask whose doInBackground calls ApiClientAsyncTask with
+ * the session ids and the filter values. onPostExecute maps the result entry at the requested
+ * position and reports success, or else reports failure with a fixed message. getAlertPublicity
+ * asks for the first entry. onCancelled reports failure without a message.
  */
 package com.projects.osp.data.repository;
 
@@ -21,6 +21,11 @@
     private String TAG = "AlertPublicityRestRepository";
 
     /**
+     * Failure message for a position that has no detail entry.
+     */
+    private static final String DETAIL_NOT_FOUND = "No existe el detalle de publicidad solicitado";
+
+    /**
      * Created once in the constructor and used by every request from this repository.
      */
     private AlertPublicityDataMapper serviceDataMapper;
@@ -31,6 +36,19 @@
 
     @Override
     public void getAlertPublicity(String userKeyId, String userSessionId, String IdPartPub, String CoRegiOrig, String CoSedeOrig, String IdRgst, String AaCont, String NuCont, RepositoryRestCallback repositoryRestCallback) {
+        getAlertPublicityAt(userKeyId, userSessionId, IdPartPub, CoRegiOrig, CoSedeOrig, IdRgst, AaCont, NuCont, 0, repositoryRestCallback);
+    }
+
+    /**
+     * Delivers the detail entry at the given zero-based position of the result.
+     * A negative position is reported as a failure before this method returns, without a request.
+     * A position past the last entry is reported with the same message once the response is in.
+     */
+    public void getAlertPublicityAt(String userKeyId, String userSessionId, String IdPartPub, String CoRegiOrig, String CoSedeOrig, String IdRgst, String AaCont, String NuCont, int position, RepositoryRestCallback repositoryRestCallback) {
+        if (position < 0) {
+            RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, DETAIL_NOT_FOUND);
+            return;
+        }
         ServiceAsyncTask<String, Void, AlertPublicityResponse> async = new ServiceAsyncTask<String, Void, AlertPublicityResponse>() {
             @Override
             protected AlertPublicityResponse doInBackground(String... params) {
@@ -43,10 +61,16 @@
             protected void onPostExecute(AlertPublicityResponse response) {
                 super.onPostExecute(response);
                 try {
-                    // Only the first detail entry is used. A null response, a null result list or
-                    // an empty list throws here and lands in the catch block, which reports the
-                    // same failure as a null mapping result.
-                    AlertPublicityEntity responseResultOne = response.getAPGetOneDetailsResult().get(0);
+                    // Only the entry at the requested position is used. A null response, a null
+                    // result list or an empty list throws here and lands in the catch block, which
+                    // reports the same failure as a null mapping result. A position past the end
+                    // of a list that has entries is reported with its own message.
+                    int detailCount = response.getAPGetOneDetailsResult().size();
+                    if (detailCount > 0 && position >= detailCount) {
+                        RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, DETAIL_NOT_FOUND);
+                        return;
+                    }
+                    AlertPublicityEntity responseResultOne = response.getAPGetOneDetailsResult().get(position);
                     AlertPublicity apOne = serviceDataMapper.transform(responseResultOne);
                     if (apOne != null) {
                         repositoryRestCallback.onSuccess(apOne);
